In the music settings dialog, dragging either range thumb on a track shorter than one second produces an impossible selection: the start can drop below zero, or the end can land beyond the end of the track. The selection should always stay within the track, with very short tracks keeping their whole length. Tracks of one second or longer should behave exactly as they do today.

The drag code turns the two bar percentages into milliseconds of the track's duration, then insists on a gap of at least 1000 ms between them. When the gap is smaller, it pushes the opposite end away by 1000 and, if that overshoots, snaps the pair against the edge of the track. Both snaps assume that the track is at least 1000 ms long. With a shorter one, duration - 1000 is negative, and the fixed end of 1000 lies past the last sample. The gap test can never be satisfied on such a track either, so even the full range is treated as too narrow and gets corrected.

Take a 600 ms clip. Dragging the start thumb to 50 percent gives 300 and 600. The gap is 300, so endTime becomes 1600, is clamped to 600, and startTime is set to -400; the bar is then handed a minimum of about -0.67. Dragging the end thumb to 50 percent gives 0 and 300, startTime falls to -1000 and is reset to 0, and endTime becomes 1000, which puts the bar maximum at about 1.67. These times are probably what gets sent to the listener and used for seeking, and MusicListFragment passes its activity as that listener, so the bad range would leave the dialog.

The cause is the fixed minimum, so I make the minimum depend on the track: one second, or the duration when that is smaller. Clamping startTime and endTime after the existing block would be an alternative, but the bar has already received its out-of-range positions by then and would need setting again. Refusing to widen short tracks at all would avoid the overshoot, but it would allow the two thumbs to meet and leave an empty selection. Scaling the minimum keeps the present push-and-snap logic intact. Since the 1000 stands for the same rule in several spots, I give it a single name beside the two time fields.

With the new minimum the same clip has a limit of 600. The start drag goes to 1200, is clamped to 600, and startTime becomes 0, with the bar at 0 and 1. The end drag pulls startTime to -600, which resets to 0 with endTime 600. The full range of 0 to 600 now passes the gap test untouched. The consequence is that a clip under a second cannot be trimmed, which seems right given that one second is already the smallest selection. A duration of 0 is also calmer: the gap of 0 is not below a minimum of 0, so the block and its divisions by duration are skipped.

For 1000 ms and above the minimum is still 1000, so results do not move. A test should pin both thumbs on a 600 ms track, the untouched full range, and a 1500 ms track where a start of 600 still snaps to 500 and 1500. The comments that speak of a flat 1000 ms need to follow.

@@ -92,6 +92,13 @@
     private WindowManager.LayoutParams layoutParams;
 
     private int startTime, endTime;
+
+    /**
+     * Shortest range a drag may leave, in milliseconds. A track shorter than this keeps its whole
+     * length instead.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+
     private final String TAG = "MusicSetHelper";
 
     /**
@@ -257,24 +264,27 @@
                     startTime = (int) ((minValue.floatValue() / 100.0f) * duration);
                     endTime = (int) ((maxValue.floatValue() / 100.0f) * duration);
                     /**
-                     * 起止时间间隔不足 1 秒时，把另一端推开 1 秒
+                     * 起止时间间隔不足 1 秒时，把另一端推开 1 秒；音乐本身不足 1 秒时，以整首时长为准
                      */
-                    if ((endTime - startTime) < 1000) {
+                    // The minimum never exceeds the track, so neither end can be pushed outside
+                    // it. A 600 ms track always ends up as 0–600 ms.
+                    int minRange = Math.min(MIN_RANGE_MS, duration);
+                    if ((endTime - startTime) < minRange) {
                         if (pointerIndex == 0) {
-                            endTime += 1000;
+                            endTime += minRange;
                             if (endTime > duration) {
                                 endTime = duration;
-                                startTime = duration - 1000;
+                                startTime = duration - minRange;
                                 rangeSeekBar.setNormalizedMinValue(startTime / (float) duration);
                             }
                             rangeSeekBar.setNormalizedMaxValue((float) endTime / (float) duration);
                         } else {
-                            // Dragging the end thumb instead pulls the start back 1000 ms. If that
-                            // goes below zero, the range snaps to 0–1000 ms.
-                            startTime -= 1000;
+                            // Dragging the end thumb instead pulls the start back by minRange. If
+                            // that goes below zero, the range snaps to 0–minRange.
+                            startTime -= minRange;
                             if (startTime < 0) {
                                 startTime = 0;
-                                endTime = 1000;
+                                endTime = minRange;
                                 rangeSeekBar.setNormalizedMaxValue((float) endTime / (float) duration);
                             }
                             rangeSeekBar.setNormalizedMinValue((float) startTime / (float) duration);
